The player controls drawer on the personal gems screen always comes back closed when the activity is re-created, for example after a screen rotation. The list's scroll position survives re-creation, but whether the drawer was open does not. Someone using the player has to reopen the drawer after every rotation. The screen should come back with the drawer open or closed, as the user left it.

The activity already carries one piece of view state across re-creation. onSaveInstanceState writes the first visible row under "ayah_pos", and onRestoreInstanceState reads it back into mListPosition. The task's onPostExecute then applies it with setSelection once the list has its adapter. Nothing like that exists for the SlidingDrawer. onPostExecute finds slidingDrawer in the freshly inflated ayat_slide layout, which starts closed, so every re-creation shows a closed drawer. That happens even when the user had the seek bar and both control sets open a moment before.

I want the drawer state to follow the same path as the list position. A new boolean field, mDrawerOpen, is saved next to "ayah_pos" under its own key, "drawer_open". onRestoreInstanceState reads it back, and at the end of onPostExecute the drawer is opened if the flag is set. I could read the flag in onCreate, inside the existing savedInstanceState check. Keeping it beside the position read in onRestoreInstanceState keeps the two pieces of view state together. The timing is the same one mListPosition already relies on: onRestoreInstanceState runs during the launch, before the posted onPostExecute. I use open() rather than animateOpen(), so the drawer simply appears open with no animation on a rotation. open() probably reports through the listener set a few lines earlier, so the handle image should switch to close_drawer as it does when the user opens it by hand.

The awkward case is saving state before the task has finished. searchlist_view exists from onPreExecute on, but slidingDrawer is only assigned in onPostExecute, so it can still be null when onSaveInstanceState runs. In that case I keep whatever mDrawerOpen already holds. On a first launch that is false. After an earlier re-creation it is the restored value, so rotating twice during loading does not lose it. The key is absent in bundles saved before this change, and getBoolean then returns false, which matches today's behaviour. The comment in onRestoreInstanceState only speaks of the position, so it needs to mention the drawer as well.

Here are two examples. The user opens the drawer and rotates the device. Today the new activity shows the list at the saved row with the drawer closed and the open_drawer handle. With the change, "drawer_open" is saved as true and onPostExecute calls slidingDrawer.open() after setSelection, so the controls are visible again. In the second example the user rotates while "Loading Personal Gems in Quran" is still showing. slidingDrawer is null, so mDrawerOpen stays false and the drawer comes up closed, as it does now.

A test should open the drawer, re-create the activity, and check that isOpened() is true and the handle shows the close image. It should then repeat this with the drawer closed and check it stays closed. A last case should force a state save before onPostExecute runs and check that nothing dereferences the missing drawer.

@@ -47,6 +47,11 @@
      * Set only at the end of onPostExecute; while it is false, searchlist_view has no adapter yet.
      */
     private boolean mListReady;
+    /**
+     * Whether the player drawer was open; it is saved and restored with the instance state and
+     * applied once the drawer exists in onPostExecute.
+     */
+    private boolean mDrawerOpen;
     LinearLayout AyahPicker;
     SlidingDrawer slidingDrawer;
     Button slideButton;
@@ -101,8 +106,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		  super.onRestoreInstanceState(savedInstanceState);
-		  // Restored position is applied once the list is ready, in onPostExecute or onResume.
+		  // Restored position is applied once the list is ready, in onPostExecute or onResume;
+		  // the drawer state is applied in onPostExecute once the drawer exists.
 		  mListPosition = savedInstanceState.getInt("ayah_pos");
+		  mDrawerOpen = savedInstanceState.getBoolean("drawer_open");
 	}
 	
 	@Override
@@ -112,6 +119,12 @@
 		  // before onCreate returns, so it already exists when state is saved.
 		  mListPosition = searchlist_view.getFirstVisiblePosition();
 		  savedInstanceState.putInt("ayah_pos", mListPosition);
+		  // slidingDrawer only exists once onPostExecute has run; before that the restored value
+		  // is kept so that it survives another re-creation.
+		  if (slidingDrawer != null) {
+			  mDrawerOpen = slidingDrawer.isOpened();
+		  }
+		  savedInstanceState.putBoolean("drawer_open", mDrawerOpen);
 		  // Stored next to the position so onCreate can hand it back to app when the activity is
 		  // re-created.
 		  savedInstanceState.putBundle("current_state", app.save_current_state());
@@ -256,6 +269,10 @@
             // position.
             mListReady = true;
             searchlist_view.setSelection(mListPosition);
+            // Reopens the player drawer if it was open when the state was saved.
+            if (mDrawerOpen) {
+            	slidingDrawer.open();
+            }
     }
 
 }
